The MEDIA_RECORDER profile set picks the camcorder option for the 640, 720 and 1280 slots by width alone, and the last option with that width wins. A camera that offers 640x360 after 640x480, or 720x576 next to 720x480, ends up recording at a size different from the one the slot stands for. When the same exact size appears twice, the later entry wins even if it has a lower bit rate. Selection should prefer an option whose width and height both match. Among equal candidates it should take the one with the higher bit rate. A same-width option should still be used only when nothing matches exactly.

Today collectProfiles makes one pass over the camcorder options and assigns each to a slot by comparing imageWidth against 640, 720 and 1280. Height is never checked for those three. Each later match simply overwrites the earlier one. Only the 1920 branch looks at imageHeight, splitting into 1080 and 1088, and there too the last option of a given size wins. The header comment and the inline comment both spell this out, so it is deliberate. It is still a weakness. The slot named size640x480 can end up holding a 640x360 option just because that option came later in the list.

The cause is that the choice is made inside a single loop with an if/else-if chain on width. Adding height checks to that chain would multiply the branches. It would also leave no place to express "exact first, same width second". Picking the better of two equal-size options would need yet another set of comparisons for every slot.

I want a small private static helper, findProfile, that takes the options, a target width and height, and a flag saying whether a width-only match is acceptable. It keeps two candidates. One is the best option whose width and height both match. The other, kept only when the flag is set, is the best option that matches the width alone. It returns the exact candidate if there is one, otherwise the width-only one, otherwise null. Within each kind an option replaces the current one when its bitRate is greater than or equal to it. So the higher bit rate wins, and on a tie the later option wins, as the old loop did.

collectProfiles then gets its five locals from five calls: 640x480, 720x480 and 1280x720 with the width-only fallback on, and 1920x1080 and 1920x1088 with it off. The second half of collectProfiles does not change. It still adds the three lower slots in order, using addDefaultProfile when a local is null. It still adds 1920x1080 if present, else 1920x1088, else nothing. The 1920 behaviour is kept apart deliberately. Turning on the width-only fallback there would let a 1920x800 option sneak in where nothing was added before. The 1088 fallback already covers the case the code has always cared about.

I considered dropping the width-only fallback altogether, so that a missing exact size goes straight to addDefaultProfile. That would change which profiles many devices get, and it would turn a real camcorder option into an autofocus-off, zero-bit-rate default. Keeping the fallback means a device that offers only a same-width size still gets the same choice of option as before. The one exception is several same-width options with different bit rates, where the higher bit rate now wins instead of the last. Preferring the higher bit rate follows from the purpose of these profiles. For the same frame size, a higher bit rate is the better-quality recording, and duplicates of one size in the camcorder list usually differ only in quality settings.

Some examples. Take options 640x480 at bit rate 3000000, then 640x360 at 2000000. Today the loop ends with size640x480 holding the 640x360 entry, so the first profile records 640x360. With findProfile, the 640x480 entry is an exact match and wins, whatever its position. Now take 720x480 at 2500000 and then 720x576 at 3000000. Today the 720 slot gets 720x576. Afterwards it gets 720x480. The higher bit rate of the 576 entry does not matter, because exact matches always beat width-only ones. Finally, take two 1920x1080 entries, the first at 17000000 and the second at 12000000. Today the second is used; afterwards the first is. For one 1920x1088 entry and no 1080, both versions add the 1088 option.

Edge cases. An empty list gives null for every slot, as before, so the three defaults are added and 1920 is skipped. Options whose width matches no target are ignored by every call, just as the chain ignored them. The list is now walked five times instead of once. That is harmless for a camcorder list of a handful of entries, and it keeps each slot's rule in one place. A null list would throw in the loop just as it does today, so I am not adding a guard for it. bitRate is compared with >= and is probably an int on ProfileInfo. The comparison holds for any numeric type.

Nothing outside this class needs to change. The factory still constructs MediaRecorderProfiles with no arguments. addCamcorderProfile and addDefaultProfile keep their signatures and what they pass to addProfile. The profile order stays 640, 720, 1280 and then 1920. The header comment currently says options are picked for widths 640, 720 and 1280. It has to say that exact sizes are preferred and a same-width option is used only as a fallback. The inline comment about width-only comparison and later options replacing earlier ones becomes false and has to go. The helper gets its own short Javadoc stating the tie rules.

A test should pin down four things. An exact 640x480 must beat a later 640x360. A same-width option must still fill a slot when no exact size exists, rather than a default being added. Of two equal-size options, the higher bit rate must win, and on equal bit rates the later one. The 1920 slot must never take a height other than 1080 or 1088, and 1080 must still win over 1088 regardless of order.

@@ -1,8 +1,11 @@
 /*
  * Builds the MEDIA_RECORDER profiles from the camera's camcorder options during EngineProfileSet
- * construction. It picks one option each for widths 640, 720 and 1280, and 1920x1080 falling back
- * to 1920x1088, and adds them in that order. For the first three widths a missing option is
- * replaced by a fallback with autofocus off and bit rate 0, while 1920 is added only when offered.
+ * construction. It picks one option each for 640x480, 720x480 and 1280x720, and 1920x1080 falling
+ * back to 1920x1088, and adds them in that order. An option matching both width and height is
+ * preferred, and for the first three sizes an option matching only the width is used when no exact
+ * size is offered. Among equal candidates the higher bit rate wins. For the first three sizes a
+ * missing option is replaced by a fallback with autofocus off and bit rate 0, while 1920 is added
+ * only when offered.
  */
 package com.torvivio.lib.blackbox.mediarecorder;
 
@@ -19,30 +22,12 @@
 
 	@Override
 	protected void collectProfiles(List<ProfileInfo> options) {
-		ProfileInfo size640x480 = null;
-		ProfileInfo size720x480 = null;
-		ProfileInfo size1280x720 = null;
-		ProfileInfo size1920x1080 = null;
-		ProfileInfo size1920x1088 = null;
-
 		// find each CamcorderProfiles for resolution
-		for (ProfileInfo pf : options) {
-			// Only the width is compared for the first three sizes, and a later option with the
-			// same width replaces an earlier one.
-			if (640 == pf.imageWidth) {
-				size640x480 = pf;
-			} else if (720 == pf.imageWidth) {
-				size720x480 = pf;
-			} else if (1280 == pf.imageWidth) {
-				size1280x720 = pf;
-			} else if (1920 == pf.imageWidth) {
-				if (1080 == pf.imageHeight) {
-					size1920x1080 = pf;
-				} else if (1088 == pf.imageHeight) {
-					size1920x1088 = pf;
-				}
-			}
-		}
+		ProfileInfo size640x480 = findProfile(options, 640, 480, true);
+		ProfileInfo size720x480 = findProfile(options, 720, 480, true);
+		ProfileInfo size1280x720 = findProfile(options, 1280, 720, true);
+		ProfileInfo size1920x1080 = findProfile(options, 1920, 1080, false);
+		ProfileInfo size1920x1088 = findProfile(options, 1920, 1088, false);
 
 		// make profile
 		if (size640x480 != null) {
@@ -70,6 +55,31 @@
 		}
 	}
 
+	/**
+	 * Picks the option for the given size. An option matching both width and height wins over one
+	 * matching only the width, which is accepted only when widthOnly is set. Among options of the
+	 * same kind the higher bit rate wins, and on equal bit rates the later option.
+	 */
+	private static ProfileInfo findProfile(List<ProfileInfo> options, int width, int height, boolean widthOnly) {
+		ProfileInfo exact = null;
+		ProfileInfo sameWidth = null;
+		for (ProfileInfo pf : options) {
+			if (width != pf.imageWidth) {
+				continue;
+			}
+			if (height == pf.imageHeight) {
+				if (exact == null || pf.bitRate >= exact.bitRate) {
+					exact = pf;
+				}
+			} else if (widthOnly) {
+				if (sameWidth == null || pf.bitRate >= sameWidth.bitRate) {
+					sameWidth = pf;
+				}
+			}
+		}
+		return exact != null ? exact : sameWidth;
+	}
+
 	private void addCamcorderProfile(ProfileInfo profile) {
 		addProfile(CodecType.MEDIA_RECORDER, true, profile.previewWidth, profile.previewHeight, ImageFormat.NV21, profile.imageWidth, profile.imageHeight, profile.frameRate, profile.bitRate, -1);
 	}
